Every time the app starts it begins a new logcat capture file in the log folder on external storage, and nothing ever removes the old ones. On a terminal that restarts often, these files pile up without limit and eat into shared storage. Only the most recent captures should be kept, with a sensible default. Sites should be able to change how many are kept, or turn the clean-up off, through the same Pelnoto/app.xml file that already overrides the web service URL. Files in that folder that are not capture files must never be touched.

At startup, when external storage is writable, onCreate builds a file name from "logcat", the current time in milliseconds and ".txt". It makes sure the MyPersonalAppFolder and its log subfolder exist, clears the logcat buffer, and starts a `logcat -f` process that writes into the new file. Nothing in that block ever looks at what is already in the log folder. Each launch therefore leaves one more file behind, and the folder only ever grows. That is the gap I want to close.

The file already has a per-site configuration point: loadWebServiceConfig reads Pelnoto/app.xml from external storage, if it exists, and takes the first WebServiceURL element. It runs early in onCreate, just after defaultPrefs is loaded and before the logcat block, so anything it reads is available by the time log files are created. Reading the retention count there, from a new MaxLogFiles element, fits naturally. I prefer that to a shared preference. A preference would need some screen or tool to set it, while app.xml is already the file a site edits by hand to point a terminal elsewhere.

The value is held in a public static maxLogFiles, next to the other process-wide statics such as currentActivity. It starts at DEFAULT_MAX_LOG_FILES, which I set to 10. A missing app.xml, a file without the element, or text that is not a whole number all give the default. Zero or a negative number means keep everything, so a site that wants the old behaviour can have it. loadWebServiceConfig resets maxLogFiles to the default on entry. A second run, such as a test application calling super.onCreate again, then does not inherit a value from an earlier file. ApiConfig.baseUrl keeps its current handling and is not reset.

Parsing the number goes into a small parseMaxLogFiles helper that trims the text before Integer.parseInt. The WebServiceURL text is deliberately used untrimmed, but a count surrounded by newlines inside the element is an ordinary way to write XML and should still count. When the text does not parse, I report it with System.out.println rather than AppUtils.log. The onCreate comment says this method runs before appContext is set and depends on little else, and I do not want to make it depend on whatever AppUtils.log needs. I update that comment to say the method now also sets this class's own fields.

The pruning itself goes into pruneLogFiles(logFolder, keep). onCreate calls it right after the log folder is created and before the two exec calls. At that moment the new capture file does not exist yet, so the count has to leave room for it. Only keep - 1 existing files survive, and after this start's file appears there are exactly keep. If fewer than keep capture files are present, nothing is deleted.

Choosing which files are captures and which is oldest is the part that needs care. The folder is on shared external storage, so other things may end up in it, and those must survive. I select only regular files whose names are the "logcat" prefix, a number and the ".txt" suffix. logFileTime extracts that number and returns -1 for anything else, including a negative number or an empty middle. I order the files by that number, not by lastModified. The time in the name is when the run started. The modification time changes while an older run's logcat process is still appending, so it would say nothing reliable about age. Sorting names as strings works only while the millisecond values all have the same number of digits, and comparing parsed longs avoids depending on that. I compare the two longs by hand and avoid Long.compare, so the code does not depend on a newer platform level.

To keep the name format and the parser from drifting apart, the prefix and suffix become LOG_FILE_PREFIX and LOG_FILE_SUFFIX. The fileName line in onCreate is built from them, and the name it produces is unchanged. The comment above that line still holds.

Here is an example. The log folder holds logcat1000.txt, logcat2000.txt, logcat3000.txt and notes.txt, and app.xml contains a MaxLogFiles element with the text 2. Today the next start adds a fourth capture and all five files remain. With the new lines, the filter keeps the three capture files and sorts them as 1000, 2000, 3000. The excess is 3 - (2 - 1) = 2, so logcat1000.txt and logcat2000.txt are deleted. logcat3000.txt and the new capture remain, which makes two, and notes.txt is untouched.

A second example: no app.xml at all and nine existing captures. maxLogFiles stays 10, nine is less than ten, and nothing is deleted. After the new file is created there are ten. At the following start there are ten captures, so the excess is 10 - 9 = 1 and the oldest goes. The folder settles at ten files.

Several edge cases remain. listFiles returns null when the folder cannot be read, and I treat that as nothing to prune. A failed delete only prints a message and the loop moves on, because a stale log file must never stop startup. Pruning sits inside the isExternalStorageWritable branch, so it never runs when the logcat capture itself is skipped. A previous run's logcat process may probably still hold its file open. Deleting an open file on the device's filesystem only unlinks it, and the writer carries on without error, so I do not try to detect that.

I considered the rotation options of logcat itself instead of deleting files by hand. Those bound the size of one run's output across numbered siblings of the one file. They do nothing about the one-file-per-start growth, which is what this code creates. They would also produce names the parser does not recognise, so I leave the exec command as it is.

The javadoc on loadWebServiceConfig currently describes only the WebServiceURL override, and I extend it to cover MaxLogFiles and the default. The fields get comments giving the meaning of zero or less. The helpers are static and take the folder and count as arguments, so they do not depend on onCreate having run.

A test should pin several things down. With a temporary folder holding the captures from the example plus an unrelated file and a keep of 2, exactly the two older captures are removed. With keep zero, or fewer captures than keep, nothing is removed. Names like logcat.txt, logcatabc.txt or logcat-5.txt are never selected. For parseMaxLogFiles, " 3 " gives 3, "abc" gives 10, and null gives 10.

@@ -43,7 +43,10 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -89,6 +92,17 @@
     public static Context appContext;
     public static int sensorState;
     public static Activity currentActivity;
+
+    /** Prefix and suffix of the logcat capture files written at each start. */
+    private static final String LOG_FILE_PREFIX = "logcat";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    /** Number of logcat capture files kept when app.xml does not say otherwise. */
+    public static final int DEFAULT_MAX_LOG_FILES = 10;
+    /**
+     * How many logcat capture files, counting the one started at this launch, are kept in the log
+     * folder. Set from the MaxLogFiles element of app.xml; zero or less keeps every file.
+     */
+    public static int maxLogFiles = DEFAULT_MAX_LOG_FILES;
 
     public SQLiteDatabase database;
     public boolean databaseOpened;
@@ -188,7 +202,8 @@
         defaultPrefs = getApplicationContext().getSharedPreferences("PELNOTO_PREFERENCE", MODE_PRIVATE);
         final String PREFS_NAME = "Pelnoto";
 
-        // Runs before appContext is set; it uses only Environment and ApiConfig.
+        // Runs before appContext is set; it uses only Environment, ApiConfig and this class's own
+        // fields.
         loadWebServiceConfig();
 
         appPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -198,7 +213,7 @@
         MyApplication.appContext = getApplicationContext();
         if (isExternalStorageWritable()) {
             // Each start gets its own file, named by the current time in milliseconds.
-            String fileName = "logcat" + System.currentTimeMillis() + ".txt";
+            String fileName = LOG_FILE_PREFIX + System.currentTimeMillis() + LOG_FILE_SUFFIX;
             File folder = new File(Environment.getExternalStorageDirectory()
                     + "/MyPersonalAppFolder");
 
@@ -213,6 +228,9 @@
             if (!logFolder.exists()) {
                 logFolder.mkdir();
             }
+            // Older captures beyond the configured count are deleted before this start's file is
+            // begun.
+            pruneLogFiles(logFolder, maxLogFiles);
             try {
                 // The buffer is cleared first, then a separate logcat process keeps writing to
                 // that file.
@@ -315,9 +333,12 @@
     /**
      * Replaces ApiConfig.baseUrl with the text of the first WebServiceURL element in
      * Pelnoto/app.xml on external storage. A missing file or a parse failure leaves it unchanged.
+     * The first MaxLogFiles element, if any, sets maxLogFiles; without it, or when the file is
+     * missing or fails to parse, maxLogFiles is DEFAULT_MAX_LOG_FILES.
      */
     public void loadWebServiceConfig()
     {
+        maxLogFiles = DEFAULT_MAX_LOG_FILES;
         File settingsFile = new File(Environment.getExternalStorageDirectory(), "Pelnoto/app.xml");
         if(settingsFile.exists()) {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -344,6 +365,11 @@
                 // stays in it.
                 ApiConfig.baseUrl = webServiceUrl;
 
+                Node maxLogs = doc.getElementsByTagName("MaxLogFiles").item(0);
+                if (maxLogs != null) {
+                    maxLogFiles = parseMaxLogFiles(maxLogs.getTextContent());
+                }
+
             } catch (SAXException | ParserConfigurationException | IOException e) {
                 e.printStackTrace();
             }
@@ -465,4 +491,74 @@
         String state = Environment.getExternalStorageState();
         return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
+
+    /**
+     * Reads a MaxLogFiles value after trimming it. Null or text that is not a whole number gives
+     * DEFAULT_MAX_LOG_FILES.
+     */
+    static int parseMaxLogFiles(String text) {
+        if (text == null) {
+            return DEFAULT_MAX_LOG_FILES;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("Invalid MaxLogFiles value in app.xml: " + text);
+            return DEFAULT_MAX_LOG_FILES;
+        }
+    }
+
+    /**
+     * Deletes the oldest logcat capture files in logFolder so that, once this start's file is
+     * written, at most keep of them remain. Files are ordered by the time in their names; files
+     * whose names do not follow the capture pattern are left alone. A keep of zero or less deletes
+     * nothing.
+     */
+    public static void pruneLogFiles(File logFolder, int keep) {
+        if (keep <= 0) {
+            return;
+        }
+        File[] logFiles = logFolder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && logFileTime(file.getName()) >= 0;
+            }
+        });
+        if (logFiles == null || logFiles.length < keep) {
+            return;
+        }
+        Arrays.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = logFileTime(a.getName());
+                long timeB = logFileTime(b.getName());
+                return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+            }
+        });
+        // The file about to be started counts toward keep, so only keep - 1 existing files stay.
+        int excess = logFiles.length - (keep - 1);
+        for (int i = 0; i < excess; i++) {
+            if (!logFiles[i].delete()) {
+                System.out.println("Could not delete old log file " + logFiles[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds in a capture file name, or -1 when the name is not the
+     * logcat prefix followed by a non-negative number and the .txt suffix.
+     */
+    private static long logFileTime(String name) {
+        if (!name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_SUFFIX)
+                || name.length() <= LOG_FILE_PREFIX.length() + LOG_FILE_SUFFIX.length()) {
+            return -1;
+        }
+        try {
+            long time = Long.parseLong(name.substring(LOG_FILE_PREFIX.length(),
+                    name.length() - LOG_FILE_SUFFIX.length()));
+            return time < 0 ? -1 : time;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
